A page built on the framework activity can only tie Rx work to its whole life: whatever it hands over keeps running until the activity is destroyed. Polling or a countdown therefore goes on while another page is in front, using network and battery for something nobody is looking at. A page needs a way to say that some work should run only between resume and pause, start afresh each time the page comes back, and be stoppable for good once it is no longer needed. Work handed over the existing way must behave as it does today.

The base activity offers one lifetime for Rx work. addDisposable puts a disposable into compositeDisposable, and that container is disposed in onDestroy. Nothing in onPause touches it, so a subscription that a page makes in onCreate keeps emitting while the page sits paused behind another one.

That is right for a single request whose result the page still wants when it returns. It is wrong for anything that repeats. Take a page that is resumed at second 0 and polls with an interval of 5 seconds through addDisposable. If it pauses at second 12 and resumes at second 42, the interval still fires at 15, 20, 25, 30, 35 and 40, six times with no one looking. To avoid that today, a page has to keep its own field, override both onResume and onPause, and remember to dispose and subscribe again.

The natural span already exists in this class: the EventBus registration is opened in onResume and closed in onPause. I want work to follow the same span. A second container cleared in onPause would be the smallest step, but it solves only half of the need. A disposed subscription cannot be started again, so each page would still have to override onResume to rebuild it. The activity has to hold the recipe, not the running result, so whileResumed takes a block that starts the work and returns its Disposable.

For each block I keep a SerialDisposable, which comes from the same RxJava package as the types already imported here. Setting a new value disposes the previous one, setting null disposes the current run but leaves the slot usable, and disposing the slot itself is final. Those three operations are what resume, pause and stopping for good require. It is also a Disposable, so I can return it to the caller directly instead of inventing a handle type. A linked map from slot to block keeps the starts in the order in which they were given.

With the same polling example given to whileResumed in onCreate, the block runs at second 0 and fires at 5 and 10. The pause at 12 disposes that run, nothing fires until the resume at 42 calls the block again, and the next tick comes at 47. If the page disposes the returned handle at second 50, the interval ends there, and a later resume does not call the block at all.

The call can come at different moments, so the activity must know whether it is resumed. I use a plain flag rather than the lifecycle state of the androidx activity, because that state probably still reads as not resumed while a subclass is in the rest of its own onResume. A call made there after super.onResume() would then miss the start that has already happened and wait for the next resume. With the flag set inside the base onResume, such a call starts at once, and a call made before super.onResume() is picked up by the base method. Each call registers another block, so the comment has to say that onCreate is the usual place.

A block may itself call whileResumed, or dispose the handle of another block, while onResume is going through them. Walking a copy of the map avoids a concurrent modification, and the flag is already true by then, so a nested call starts right away and is not started a second time from the copy. Checking isDisposed just before each start covers a handle disposed by an earlier block. Handles that are already stopped are dropped from the map first, so they do not pile up in a long-lived page.

In onPause I clear the flag and empty the slots before the EventBus registration is closed. In onDestroy I dispose the slots and clear the map next to the existing compositeDisposable.dispose(). Normally the pause has already stopped every run by then, but this makes the handles final and lets go of the blocks. A call after destruction finds the flag false and never starts anything.

Existing pages should notice nothing. addDisposable keeps its container and its lifetime, and with no blocks given the new loops have nothing to do. The web page, for one, overrides onCreate and onResume and calls super in both, so it could use the new span without further wiring. The comment at the top of the class describes how long disposables live, so it needs a sentence about the second span.

A test should drive an activity through resume, pause and resume with a counting block, and expect two starts with the first disposable disposed. It should also cover a call made while already resumed, a handle disposed during a pause, which must give no further start, and a block that registers another one, which must start exactly once. A disposable given to addDisposable should stay undisposed after a pause and be disposed on destruction.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base activity that ties lifecycle hooks to shared helpers. Rx disposables added
  * through addDisposable live until onDestroy, which disposes them and clears the result observers.
+ * Work given to whileResumed is started on each onResume and disposed on the following onPause.
  * Activity results go to activityResultWatcher, and back presses go to backPressWatcher first. The
  * activity is registered with EventBus only between onResume and onPause to show posted toasts.
  * finish applies the configured transition.
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -37,12 +39,39 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The blocks given to whileResumed, in call order. Each key holds the current run of its
+     * block, is empty while the page is paused, and is disposed once the work is stopped for good.
+     */
+    private val resumedWork = linkedMapOf<SerialDisposable, () -> Disposable>()
+    private var pageResumed = false
+
+    /**
+     * Runs work only while the page is resumed, such as polling or a countdown.
+     *
+     * The start block is called on every onResume, and the disposable it returns is disposed on the
+     * following onPause. If the page is already resumed, the block is also called right away.
+     * Every call adds another block, so the usual place to call this is onCreate.
+     *
+     * @return disposing it stops the current run and keeps the block from being started again
+     */
+    fun whileResumed(start: () -> Disposable): Disposable {
+        val running = SerialDisposable()
+        resumedWork[running] = start
+        if (pageResumed) {
+            running.set(start())
+        }
+        return running
+    }
+
     override fun getStartRequestContext(): Context? {
         return this
     }
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        resumedWork.keys.forEach { it.dispose() }
+        resumedWork.clear()
         activityResultWatcher.clearObservers()
         super.onDestroy()
     }
@@ -62,9 +91,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        pageResumed = true
+        resumedWork.keys.removeAll { it.isDisposed }
+        // A copy is walked because a block may call whileResumed itself. Such a nested block is
+        // started by that call, so it must not be started here as well.
+        for ((running, start) in resumedWork.toMap()) {
+            // An earlier block may have stopped this one.
+            if (!running.isDisposed) {
+                running.set(start())
+            }
+        }
     }
 
     override fun onPause() {
+        pageResumed = false
+        // Setting null disposes the current run but keeps the work for the next onResume.
+        resumedWork.keys.forEach { it.set(null) }
+
         // Sticky toast events posted while the activity is paused are delivered after the next
         // onResume registers it again.
         EventBus.getDefault().unregister(this)
